The one-time Tab key check can leave players worse off. If the player-list binding is still on Tab but the player has already moved the Commands+ main-menu key away from Minus, the player list is unbound anyway and nothing takes over Tab. The player loses the Tab list for no reason. The "still on the default key" test also ignores modifiers, so a chosen combination such as Ctrl+Minus or Ctrl+Tab counts as the default and gets changed. The check should only touch bindings that are still on the plain default key. It should only free Tab when the menu actually moves onto it.

The check runs on the first end-phase client tick once the options exist. It respects the autoRebindTabKey preference and the marker file. It then makes two independent decisions. The first: if f_92099_ reports Tab from getKey(), it is set to the unknown key and the options are saved. The second: if MAIN_MENU reports Minus, it is set to Tab and the options are saved again. Nothing ties the two together.

That independence is the main bug. The only reason to take Tab away from f_92099_ is to make room for the menu. Take a player who rebound MAIN_MENU to M in an earlier session and never touched the player list. Today f_92099_ is on Tab, so it is unbound. MAIN_MENU is on M, so it stays. Nothing is on Tab anymore, and the marker is written, so the check never runs again to repair it. With the new logic the decision hinges on MAIN_MENU first. Since it is not on plain Minus, nothing changes, and the marker records that the check happened.

The second weakness is the comparison itself. getKey() returns only the base key, but Forge key mappings also carry a modifier. A player who set MAIN_MENU to Ctrl+Minus passes the "still Minus" test today and gets rebound. setKey probably keeps the existing modifier, so the menu would end up on Ctrl+Tab, which nobody asked for. Likewise a player-list binding of Ctrl+Tab would be wiped even though it never collides with a plain Tab menu key. The comment above the block promises that only the exact default key is changed, so the comparison has to include the modifier. I will put the test in a small private helper. It checks that getKeyModifier() is KeyModifier.NONE and that the key equals the KEYSYM for the given GLFW code. Both bindings then go through the same definition of "plain default". This needs the KeyModifier import from Forge's client settings package, which is part of the library the file already depends on.

I considered a narrower fix: keep the two blocks and add the modifier check to each. That still leaves the orphaned-Tab case. I also considered moving the menu first and unbinding the player list only if the menu move ran, while still saving twice. That works, but nesting the unbind inside the menu branch states the dependency directly. It also lets the whole change be applied with one resetMapping and one options save. A crash between two saves can no longer persist a half-finished state where the list is unbound but the menu is still on Minus.

Some edge cases. If MAIN_MENU is on plain Minus and f_92099_ is on something else the player chose, the menu still moves to Tab and the player list is left alone, as before. If f_92099_ is on Ctrl+Tab, it is now kept, and the menu still moves to plain Tab. If an exception is thrown, the marker write is still skipped and the next launch retries, so the existing comment about that stays true. The file header describes the old "unbind if on Tab" and "save after each change" behaviour, so it has to be reworded to match. The checked flag, the preference test and the marker name stay as they are, so players who already have the marker are unaffected.

A test should cover three cases. First, MAIN_MENU on M with the player list on Tab: neither binding changes and the marker is written. Second, MAIN_MENU on Ctrl+Minus: it is untouched. Third, both on their plain defaults: the player list ends unbound, the menu ends on Tab, and the options are saved once.

Nothing outside the file calls into this class. It is only reached through the Forge event bus, so the behaviour change is confined to which bindings get rewritten on that first tick.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time client key-binding check. It waits for the first end-phase client tick on which
  * the game options exist, and only if the autoRebindTabKey preference is on and the marker file is
- * absent. It unbinds the f_92099_ mapping if that mapping is on Tab, and moves MAIN_MENU from
- * Minus to Tab. It saves the options after each change and finally writes the marker file so later
- * launches skip the check.
+ * absent. It moves MAIN_MENU from Minus to Tab only while that mapping is still on plain Minus with
+ * no modifier, and only in that case also unbinds the f_92099_ mapping if it is on plain Tab, so
+ * Tab is never freed without the menu taking it. It saves the options once after the change and
+ * finally writes the marker file so later launches skip the check.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,14 +44,13 @@
         Path marker = FMLPaths.CONFIGDIR.get().resolve("airoscommandsplus-tab-opt-in-v2.flag");
         if (Files.exists(marker)) return;
         try {
-            // Each binding changes only if it still has the exact default key checked here, so a
-            // key the player chose is kept.
-            if (mc.f_91066_.f_92099_.getKey().equals(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_TAB))) {
-                mc.f_91066_.f_92099_.m_90848_(InputConstants.f_84822_);
-                KeyMapping.m_90854_();
-                mc.f_91066_.m_92169_();
-            }
-            if (AirosClientKeyMappings.MAIN_MENU.getKey().equals(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_MINUS))) {
+            // Each binding changes only if it still has the exact default key checked here with no
+            // modifier, so a key or key combination the player chose is kept. The player list is
+            // unbound only when the menu actually takes over Tab, so it never loses Tab for nothing.
+            if (isPlainKey(AirosClientKeyMappings.MAIN_MENU, GLFW.GLFW_KEY_MINUS)) {
+                if (isPlainKey(mc.f_91066_.f_92099_, GLFW.GLFW_KEY_TAB)) {
+                    mc.f_91066_.f_92099_.m_90848_(InputConstants.f_84822_);
+                }
                 AirosClientKeyMappings.MAIN_MENU.m_90848_(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_TAB));
                 KeyMapping.m_90854_();
                 mc.f_91066_.m_92169_();
@@ -61,4 +62,10 @@
             System.err.println("[Commands+] Tab key migration: " + ex.getMessage());
         }
     }
+
+    /** True only when the mapping is on the given key with no modifier held. */
+    private static boolean isPlainKey(KeyMapping mapping, int glfwKey) {
+        return mapping.getKeyModifier() == KeyModifier.NONE
+                && mapping.getKey().equals(InputConstants.Type.KEYSYM.m_84895_(glfwKey));
+    }
 }
